Picking a language in settings restarts the whole app every time, even when the user picks the language the app already runs in. That interrupts them for nothing. Picking the active language should still apply the choice and keep the language shown on the screen correct, but without a restart. Picking any other language must restart the app as it does today.

Today onLanguageSelect calls viewState.changeLocale(language) and then viewState.restartApp(), whatever the argument is. The settings screen passes the user's choice straight to this method, so confirming the current language costs a full restart. The presenter can already work out which language is active: onFirstViewAttach upper-cases the language of Locale.getDefault() and passes it to Language.valueOf. That result only goes to showPreferenceLanguage, so the selection handler never compares against it.

I want both places to use the same lookup, so I move it into a private function, deviceLanguage(). The important detail is the fallback. The present code turns an unknown locale into Language.RU inside the catch, which is fine for display but wrong for a comparison. If the shared function returned RU for an unsupported locale, a user on such a device who picks RU would be treated as already running in Russian and would never get the restart. So deviceLanguage() returns null when no constant matches, and only the display call in onFirstViewAttach applies RU.

Take the default locale en_US and the choice EN. At present changeLocale(EN) is followed by restartApp(). With the new code deviceLanguage() gives EN, the two are equal, and showPreferenceLanguage(EN) replaces the restart. Now take de_DE, assuming Language has no DE constant. The screen shows RU both before and after the change. Choosing RU compares RU with null, so changeLocale(RU) and restartApp() still run in that order. Region is ignored, so en_GB with EN also counts as the active language.

I considered returning early when the languages match, but changeLocale probably also stores the choice, and an early return would lose an explicit selection that merely equals the system language. Keeping that call unconditional leaves that part as it is. The comparison has to happen before changeLocale, because that call may itself move the default locale, and then every choice would look active. I also call showPreferenceLanguage in the matching case. The language is otherwise displayed only on first attach, so it could be out of date if the default locale has changed since then.

The approach relies on Locale.getDefault() following the language chosen in the app. The language displayed on first attach already depends on the same assumption, but I still have to check that changeLocale and the startup code update the default locale and not only the resources. If they do not, switching back to the system language would wrongly skip the restart. Tests should set the default locale explicitly and cover three cases: a matching choice calls changeLocale and showPreferenceLanguage but never restartApp; a different choice calls changeLocale and then restartApp; and RU chosen under an unsupported locale still restarts. A fourth check should confirm that first attach still shows RU for that unsupported locale.

@@ -41,15 +41,8 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        viewState.showPreferenceLanguage(
-            try {
-                // The default locale's language, e.g. "en" of "en_US", becomes "EN". valueOf throws
-                // if no Language constant has that exact name, and RU is used instead.
-                Language.valueOf(Locale.getDefault().language.toUpperCase(Locale.ROOT))
-            } catch (e: Exception) {
-                Language.RU
-            }
-        )
+        // RU is shown when the default locale's language is not supported.
+        viewState.showPreferenceLanguage(deviceLanguage() ?: Language.RU)
     }
 
     override fun fetchData() {
@@ -107,10 +100,30 @@
     }
 
     override fun onLanguageSelect(language: Language) {
+        // Compared before changeLocale, which may itself move the default locale.
+        val alreadyActive = language == deviceLanguage()
         // The locale is changed before restartApp is called.
         viewState.changeLocale(language)
-        viewState.restartApp()
+        if (alreadyActive) {
+            // The app already runs in this language, so refreshing the shown language is enough.
+            viewState.showPreferenceLanguage(language)
+        } else {
+            viewState.restartApp()
+        }
     }
+
+    /**
+     * Returns the language of the default locale, or null if it is not supported. There is no
+     * fallback here, so that an unsupported locale never counts as an already active language.
+     */
+    private fun deviceLanguage(): Language? =
+        try {
+            // The default locale's language, e.g. "en" of "en_US", becomes "EN". valueOf throws
+            // if no Language constant has that exact name.
+            Language.valueOf(Locale.getDefault().language.toUpperCase(Locale.ROOT))
+        } catch (e: Exception) {
+            null
+        }
 
     private fun proceedTarif(tarif: Tarif) {
         this.tarif = tarif
